When the catch-up screen is recreated, for example after a theme or configuration change or when the process is restored from the background, the grid always reopens at the first row. The items are reloaded, but the user loses their place in a long list. On TV boxes, D-pad focus lands on the top of the grid and not on the item the user was browsing. The screen should come back to the row that was on screen before. On TV, focus should return to that item. If the list has shrunk since, the screen should fall back sensibly.

The screen builds a two-column GridLayoutManager in onCreate, attaches it to the RecyclerView and then starts ScreenLoadTask in mode 0. I know of the program that this task fills items from the data helper, may reverse them when "live_order" is set, creates the MediaListAdapter as presenter, sets it on the grid and finally calls updateContentVisibility. That last method is where the grid becomes visible. On TV boxes it also calls recyclerView.requestFocus(), so focus goes to the grid as a whole.

Nothing in this activity saves or restores the grid's scroll state. A recreated activity runs onCreate again, gets a fresh layout manager, an empty items list and a new adapter. RecyclerView can sometimes restore a layout manager's pending state by itself. Here that does not help, because the adapter is only attached after an asynchronous load, so the grid is always laid out from position 0. With forty items and a user who has scrolled to the row holding item 24, a recreation today shows items 0 and 1 at the top again. On a TV box that means pressing down a dozen times to get back.

The fix belongs in this file because the activity owns both the layout manager and the moment the content becomes visible. I want to save the first visible adapter position and its pixel offset in onSaveInstanceState. I read them back in onCreate into two pending fields, and apply them when updateContentVisibility runs with a non-empty list. That method is the one point ScreenLoadTask calls after the adapter is in place, so the grid is guaranteed to have content when the scroll is applied.

To read the position at save time I need the layout manager after onCreate returns. Today it is a local variable. I promote it to a public field, since the other fields of this activity are public as well and a test might want to inspect it. The construction and the setSpanCount(2) call stay as they are, so the column count does not change.

In the save method I use findFirstVisibleItemPosition together with getDecoratedTop of that child minus the grid's top padding. This matches what scrollToPositionWithOffset expects, because that offset is measured from the start edge after padding. Using the decorated top keeps any item decoration from shifting the restored row. If the first visible position comes back as RecyclerView.NO_POSITION, I fall back to whatever is pending.

Save can happen before the load has finished, when presenter is still null and the grid is empty. In that case I must not overwrite the restored values with position 0. So the method writes the pending values unless a loaded, non-empty grid can give a real position. This covers the case of two recreations in a row during a slow load. I work with local copies in the save method, because onSaveInstanceState also runs when the activity only goes to the background. I do not want it to change what a later updateContentVisibility call would do.

Restoring has to cope with data that changed between save and load. If the saved position is at or past items.size(), I clamp it to the last item and drop the offset. The offset described a different item, and applying it to the last one could leave blank space. A negative value, which a damaged bundle could hold, is clamped to DEFAULT_INDEX. For example, a saved position of 24 with offset -30 and forty items reloaded gives scrollToPositionWithOffset(24, -30). The same save with only ten items reloaded gives position 9 with offset 0. With the default state of 0 and 0, I skip the scroll call entirely, so a first launch behaves exactly as it does now.

After restoring, the pending values go back to DEFAULT_INDEX and 0. updateContentVisibility is public and could be called again, for instance after a future reload. It must not jump the user back to an old position once they have moved on. For the same reason the empty branch also clears the pending values. If the list comes back empty, there is nothing to return to, and a later non-empty load should start at the top.

On TV boxes, focus matters more than scroll. I keep the existing recyclerView.requestFocus() so the grid takes focus immediately, as today. When the restored position is not the first item, I post a runnable that looks up the view holder for that adapter position and requests focus on its itemView. The post is needed because scrollToPositionWithOffset only records a pending scroll. The view for that position does not exist until the next layout pass, and a posted runnable runs after it. If the holder is still null, focus simply stays on the grid. For position 0, I leave focus handling exactly as it is now, so the common case does not change.

I use an anonymous Runnable and not a lambda. The file already builds its listeners as explicit objects, so this fits its style. It also avoids depending on language-level settings I have not checked for the main source set.

I considered relying on the RecyclerView's own saved state by giving it a stable id and letting the framework restore it. That does not work well here. The adapter is replaced with a new MediaListAdapter after the load, and the framework's pending state is consumed on the first layout, which happens while the grid is still empty. I also considered storing the clicked position that ListPresenter passes to listAdapter.select. It only covers clicks, though, not plain scrolling, and the first visible row is what the user actually sees.

The bundle keys are new and only live in the instance state of this activity. No stored format or server-facing setting is involved. The public fields that other code touches, such as items, presenter, recyclerView, dataHelper, listAdapter and progressDialog, keep their names and types. So ScreenLoadTask, ListPresenter and the existing test continue to work. The header comment and the Javadoc of updateContentVisibility are updated, since they currently say that focus moves to the grid and nothing about restoring a position.

A test should scroll the grid of a loaded activity to a later row, recreate the activity, and wait for presenter to be non-null. It should then check that findFirstVisibleItemPosition on the new layout manager equals the saved row. A second case should recreate while the load is still pending and check that the position survives. A third should shrink the data so the grid restores to the last item. On a TV-box configuration, the focused child should be the restored item.

The existing check that clicks position 0 after a fresh start is not affected. On a first launch the pending values are the defaults, no scroll happens, and focus handling is the same as before.

@@ -3,7 +3,8 @@
  * ScreenLoadTask in mode 0 and builds an ApiClient bound to a ListPresenter for this activity.
  * updateContentVisibility reads the items list to choose between the grid and an inflated
  * empty-state view. On TV boxes the back arrow is hidden and focus moves to the grid when it has
- * content.
+ * content. The first visible row is kept in the saved instance state and brought back after the
+ * next load; on TV boxes focus then moves to that item.
  */
 package melnevik.galtaza.activity;
 
@@ -51,6 +52,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the grid position survives recreation of the activity.
+    private static final String STATE_GRID_POSITION = "catch_up_grid_position";
+    private static final String STATE_GRID_OFFSET = "catch_up_grid_offset";
+
     public RecyclerView recyclerView;
     public MediaListAdapter presenter;
     public AppHelper dataHelper;
@@ -58,6 +63,11 @@
     public ProgressDialog progressDialog;
     public ArrayList items;
     public FrameLayout emptyContainer;
+    public GridLayoutManager layoutManager;
+
+    // Adapter position and pixel offset to bring back once the items are loaded again.
+    private int pendingPosition = DEFAULT_INDEX;
+    private int pendingOffset = 0;
 
     @Override
     public final int getLayoutResId() {
@@ -95,11 +105,18 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Two columns; the span count set afterwards matches the constructor argument.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanCount(2);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A recreated screen remembers where the grid was; the values are applied once the load
+        // task has filled items and updateContentVisibility runs.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, DEFAULT_INDEX);
+            pendingOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
 
         // The load task starts only after every field above has been assigned.
         new ScreenLoadTask(this, 0).execute();
@@ -113,6 +130,27 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load has produced a non-empty grid, the values restored earlier are passed on
+        // unchanged so a second recreation during loading does not lose them.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (presenter != null && layoutManager != null && !items.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null
+                        ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                        : 0;
+            }
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+        outState.putInt(STATE_GRID_OFFSET, offset);
     }
 
     @Override
@@ -133,18 +171,27 @@
     }
 
     /**
-     * With any items, the grid is shown and the empty container hidden, and on TV boxes the grid
-     * takes focus for D-pad navigation. With none, the grid is hidden and the container gets a
-     * fresh empty-state view with its retry button hidden.
+     * With any items, the grid is shown and the empty container hidden, the grid returns to the
+     * row saved before recreation, and on TV boxes the grid takes focus for D-pad navigation,
+     * moving on to the restored item when it is not the first. With none, the grid is hidden, any
+     * saved row is forgotten and the container gets a fresh empty-state view with its retry button
+     * hidden.
      */
     public final void updateContentVisibility() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            int position = restoreGridPosition();
             if (DeviceUtils.isTvBox(CatchUpActivity.this)) {
                 recyclerView.requestFocus();
+                if (position != DEFAULT_INDEX) {
+                    focusGridItem(position);
+                }
             }
         } else {
+            // There is nothing to return to, so a later non-empty load starts at the top.
+            pendingPosition = DEFAULT_INDEX;
+            pendingOffset = 0;
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Earlier empty views are cleared first, so repeated calls leave exactly one in the
@@ -158,4 +205,44 @@
             emptyContainer.addView(emptyView);
         }
     }
+
+    /**
+     * Moves the grid back to the row that was on screen before the activity was recreated. The
+     * saved position is clamped to the current items, and the offset is kept only while the saved
+     * item still exists. The saved values are used once. Returns the position the grid shows.
+     */
+    private int restoreGridPosition() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        if (position < DEFAULT_INDEX) {
+            position = DEFAULT_INDEX;
+            offset = 0;
+        }
+        pendingPosition = DEFAULT_INDEX;
+        pendingOffset = 0;
+        if (position != DEFAULT_INDEX || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return position;
+    }
+
+    /**
+     * Gives D-pad focus to the item at the given position. The scroll is only applied on the next
+     * layout pass, so the lookup runs afterwards; if the item has no view, focus stays on the grid.
+     */
+    private void focusGridItem(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
